Every photo taken through the camera helper lands in one fixed temporary file and is requested with request code 0. A screen that wants two photos in a row loses the first as soon as the second is taken, and it cannot tell from the result which capture has returned. Let callers choose the file a photo is written to and the request code it comes back under, and give them an easy way to get a fresh, unused image file. Callers that choose neither must keep today's temporary file, request code and permission handling.

The helper currently allows one capture shape only. getTempImageFile always returns temp.jpg in the external cache path, openCamera puts exactly that file into EXTRA_OUTPUT, and it then calls startCamera with a literal 0. The comments say as much: each capture reuses the same path, and the request code is always 0. Nothing a caller passes to requestCamera can influence either value, because its only parameters are the callback and the activity.

That is fine while a screen handles one photo and finishes with it before asking for the next. It breaks down when photos have to coexist. Take a screen that wants a front and a back picture. Today the first capture writes temp.jpg and is requested with 0, and the second also writes temp.jpg and is requested with 0. Afterwards only the back picture exists, and a result handler that sees 0 has no way to know which of the two it is dealing with. A caller could copy the file away between captures, but every screen would then have to repeat that copy and get its timing right, since afterCameraOpened runs at handoff and not when the photo is ready.

The destination and the request code belong together, so I want both to be arguments of the request. I add a four-argument requestCamera that takes the image file and the code, and pass both through openCamera to the intent and to startCamera. With the same two-picture example, the caller can pass one fresh file with code 1 and another with code 2. The camera is then given two different output URIs, startCamera receives 1 and then 2, and neither photo replaces the other.

An obvious alternative is to make getTempImageFile return a new name on every call. I rule that out because its callers depend on it being stable: the attachment list asks it for the path when it opens the add-attachment screen, and a test writes a PNG to the file it returns. If the name changed between calls, the path read afterwards would not be the one the camera wrote to. Remembering the last file in a static field would avoid that, but it adds hidden state that is lost if the process is killed while the camera is in front. An explicit argument leaves the caller holding the file it asked for.

Callers still need a sensible file to pass. The URI comes from FileProvider, and getUriForFile throws for a file outside the directories the provider shares. Leaving each screen to invent a location invites exactly that failure. So I also add newImageFile, which names a file in the same external cache path that temp.jpg uses, which the provider must already cover for captures to work today. The name carries a random UUID, so two calls in the same instant still differ, which a timestamp would not guarantee. It only builds the name and creates nothing on disk, so a cancelled or refused request does not leave an empty file behind through this helper.

Unique names do have a cost: they no longer overwrite each other, so they accumulate. I don't want the helper to delete them on its own, because it cannot know when an upload or preview is finished with a photo. The documentation therefore says that the caller deletes the file when it is done. It also states that a file of the caller's own choosing must lie in a directory that exists and that the provider shares.

The two-argument requestCamera stays and hands over getTempImageFile() and 0, so the attachment list's call compiles unchanged and produces the same output file and code. The permission check and the dialog for the refused case now sit in the longer method, so both forms go through them. One small difference is that the temporary file's path is worked out before the permission check instead of after it. As far as this method goes that only constructs a File; FileUtils.getExternalCachePath probably does nothing heavier than return the location, which is worth a quick check.

Some comments have to follow the behaviour. The class description calls the temporary file the only target, the note in getTempImageFile says each capture reuses it, and the note above startCamera says the code is always 0. All three become false for the new form, so I reword them. The remark that afterCameraOpened fires at handoff remains true and stays.

Tests should pin down both forms with a recording CameraCallback and the permission granted. The short form must hand startCamera code 0 and a URI for temp.jpg; the long form must hand over the given code and a URI for the given file. Two calls to newImageFile should give different paths in the same parent directory as getTempImageFile, with neither file existing yet. With the permission missing, the long form must leave startCamera uncalled.

@@ -19,9 +19,11 @@
 import b1.mobile.android.activity.BaseActivity;
 
 import java.io.File;
+import java.util.UUID;
 
 /**
- * Holds static helpers only; the camera writes its photo into a fixed temporary file.
+ * Holds static helpers only; the camera writes its photo into a fixed temporary file unless the
+ * caller names another one.
  */
 public abstract class CameraHelper {
 	/**
@@ -30,27 +32,41 @@
 	 * @return A File object representing the temporary image file.
 	 */
 	public static File getTempImageFile() {
-		// Each capture reuses the same path, so a new photo overwrites the previous one.
+		// Captures that name no file of their own reuse this path, so a new photo overwrites the
+		// previous one.
 		return new File(FileUtils.getExternalCachePath(), "temp.jpg");
+	}
+
+	/**
+	 * Names an image file that no other capture uses, so that several photos can be kept.
+	 * The file is not created here; it appears once the camera writes to it. The caller
+	 * deletes it when the photo is no longer needed.
+	 *
+	 * @return A File object in the same directory as the temporary image file.
+	 */
+	public static File newImageFile() {
+		return new File(FileUtils.getExternalCachePath(), "photo_" + UUID.randomUUID() + ".jpg");
 	}
 
 	/**
 	 * Opens the camera and starts an intent to capture an image.
 	 *
 	 * @param callerInterface The CameraCallback implementation that handles the camera operations.
+	 * @param imageFile The file the camera writes the photo to.
+	 * @param requestCode The request code handed to the callback along with the intent.
 	 */
-	private static void openCamera(CameraCallback callerInterface) {
+	private static void openCamera(CameraCallback callerInterface, File imageFile, int requestCode) {
 		final Context context = AppContext.getApplication().getApplicationContext();
 		// The authority is built from the package name plus ".FileProvider" and must match the
 		// provider declared for this app, or getUriForFile throws.
 		final String authority = context.getPackageName() + ".FileProvider";
 
 		final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context, authority, getTempImageFile()));
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context, authority, imageFile));
 
-		// The request code is always 0. afterCameraOpened runs as soon as the intent is handed
-		// off, not when the photo result comes back.
-		callerInterface.startCamera(intent, 0);
+		// afterCameraOpened runs as soon as the intent is handed off, not when the photo result
+		// comes back.
+		callerInterface.startCamera(intent, requestCode);
 		callerInterface.afterCameraOpened();
 
 	}
@@ -62,10 +78,26 @@
 	 * @param activity The Activity that is requesting the camera.
 	 */
 	public static void requestCamera(CameraCallback callerInterface, final Activity activity) {
+		// The short form always uses the temporary image file and request code 0.
+		requestCamera(callerInterface, activity, getTempImageFile(), 0);
+	}
+
+	/**
+	 * Requests to open the camera for a photo that goes into the given file, checking for
+	 * permissions first.
+	 *
+	 * @param callerInterface The CameraCallback implementation that handles the camera operations.
+	 * @param activity The Activity that is requesting the camera.
+	 * @param imageFile The file to write the photo to, such as one from newImageFile. Its directory
+	 *                  must exist and be shared by this app's file provider.
+	 * @param requestCode The request code that tells this capture apart from others.
+	 */
+	public static void requestCamera(CameraCallback callerInterface, final Activity activity,
+									 File imageFile, int requestCode) {
 		// Without permission, no request is made; a dialog is shown whose action opens the app's
 		// system settings. The activity must be a BaseActivity or the cast throws.
 		if (PermissionUtil.hasCameraPermission()) {
-			openCamera(callerInterface);
+			openCamera(callerInterface, imageFile, requestCode);
 		} else {
 			final String message = ResourceUtil.getStringById(StringIds.CAMERA_ACCESS);
 			DialogHelper.show((BaseActivity) activity,
